The detail screen tests only partly cover what happens to the screen itself after a decision. Only the endorsement checks that the detail screen closes once its message is gone. The rejection does not check it, and a successful approval from the detail screen is not tested at all. The failed approval checks the message but not that the screen stays open with the approve button still usable for a retry. The suite should pin down both outcomes: every successful decision from the detail screen closes it, and a failed approval leaves the buyer where they can try again.

In `endorseAndRejectFromTheDetailScreen`, the endorsement half checks three things. It checks the snackbar text ending in "has been endorsed", the server status read back through `status("2004")`, and whether the screen closes. For the last check it idles the main looper for five seconds and asserts `detail.isFinishing()`. The rejection half checks only the snackbar ending and the server status "rejected", and the test ends there. A rejection that left the detail screen open would still pass.

Approval from the detail screen appears only in `aFailedApprovalSaysSo`. That test closes the server and expects the message "This invoice could not be approved, please try again later." No test covers a successful approval from the detail screen. The swipe approval from the list is tested, but it goes through another code path: the `check` button on the row, not `invoice_detail_check`. The failed test also says nothing about the screen. If the detail screen closed after the failure message, as it does after a success, the buyer would lose the context needed to retry, and this test would not notice.

I want one rule for the detail screen, tested the same way everywhere. After a successful decision the screen closes once its message is gone. After a failed approval it stays open and the approve button stays enabled. The close check already appears inline in the endorsement test as a comment and two statements. Copying those three lines into the rejection and into a new approval test would make the rule hard to keep in step, for example if the five-second wait ever changed. So I pull them into a small private helper that takes the `Activity`, idles the looper for the same `Duration.ofSeconds(5)`, and asserts `isFinishing()`. The endorsement uses it in place of its inline lines, and the rejection calls it after its status check.

The new success test opens INV-2001 through `openDetail` and clicks `invoice_detail_check`. It accepts the dialog with `confirmDialog()`, checks that the snackbar ends with "has been approved", reads "approved" back through `status("2001")`, and then calls the helper. I use INV-2001 because the other tests already treat it as approvable: the list swipe approves it, and the failed test tries to. I match only the ending of the message, as the endorse and reject checks do. The exact wording for the list swipe is already pinned by the swipe test. Repeating the full sentence for the detail screen would tie this test to property and supplier formatting it is not about.

For the failure case I add a looper idle of the same five seconds after the message. Then I assert that the screen is not finishing and that `invoice_detail_check` is still enabled. `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. I write `assertFalse` rather than `assertTrue(!...)` so that a failure reads clearly. I cannot read the status back here, because `server.close()` has already run and `status` goes through the same API. The message check and the screen checks are what this test can pin down.

One edge case is test order. The five-second idle in the helper runs after the status read, so the server has already recorded the decision by the time the screen is checked. Moving the endorsement check into the helper therefore does not change its order: snackbar, status, then close, as before. In the rejection, the helper runs after `status("2002")`, which keeps the same order. The failed test idles for exactly the period the success tests use. A screen that closed on a timer regardless of outcome would be caught.

Take the rejection with the note "Duplicate charge". Under the present lines, the test passes as soon as the status reads "rejected", whether or not `detail.isFinishing()` is true. With the helper call it fails unless the screen is finishing five seconds later. For the failed approval, a screen that finished after the message passes today. With the new checks it fails on `assertFalse(detail.isFinishing())`, and also if the approve button were left disabled after the error.

No existing check is loosened. The endorsement assertions keep the same wait and condition through the helper, and the swipe, list and image tests stay as they are. The helper's comment keeps the meaning of the old inline comment, so no comment becomes false.

@@ -7,6 +7,7 @@
 package com.garmerix.opsbuyer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         return -1;
     }
 
+    /**
+     * Checks that the detail screen closes once its message is gone, as it should after every
+     * successful decision.
+     */
+    private void assertClosesAfterMessage(Activity detail) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void detailShowsTheHeaderAndEveryLineItem() throws Exception {
         InvoiceDetailActivity detail = openDetail("INV-2003");
@@ -138,9 +148,7 @@
         confirmDialog();
         assertTrue(waitForSnackbar(detail).endsWith("has been endorsed"));
         assertEquals("endorsed", status("2004"));
-        // the detail screen closes once its message is gone
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(detail.isFinishing());
+        assertClosesAfterMessage(detail);
 
         detail = openDetail("INV-2002");
         ((EditText) detail.findViewById(R.id.invoice_detail_notes)).setText("Duplicate charge");
@@ -148,6 +156,18 @@
         confirmDialog();
         assertTrue(waitForSnackbar(detail).endsWith("has been rejected"));
         assertEquals("rejected", status("2002"));
+        assertClosesAfterMessage(detail);
+    }
+
+    @Test
+    public void approveFromTheDetailScreenClosesIt() throws Exception {
+        InvoiceDetailActivity detail = openDetail("INV-2001");
+        detail.findViewById(R.id.invoice_detail_check).performClick();
+        // The action runs only after the confirmation dialog is accepted.
+        confirmDialog();
+        assertTrue(waitForSnackbar(detail).endsWith("has been approved"));
+        assertEquals("approved", status("2001"));
+        assertClosesAfterMessage(detail);
     }
 
     @Test
@@ -182,5 +202,10 @@
         detail.findViewById(R.id.invoice_detail_check).performClick();
         confirmDialog();
         assertEquals("This invoice could not be approved, please try again later.", waitForSnackbar(detail));
+        // A failed approval keeps the detail screen open with the approve button usable, so the
+        // approval can be tried again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.invoice_detail_check).isEnabled());
     }
 }
